The friend page tests cover deleting a friend only when the user confirms. Nothing checks that a user who backs out of the confirmation keeps the friend. Deleting is destructive, so that case needs coverage: the friendship must survive and the friend's page must stay open.

The deletion test opens the friend's page, taps mTitleAdd, picks entry 0 of the menu and clicks rOk in the latest dialog. It then waits until FriendRoutes.isFriend is false and the page is finishing. That pins the confirmed path only. If the app sent the deletion as soon as the menu entry was tapped, with the dialog merely shown on top, this test would still pass, because it never looks at the state before rOk or without it.

I want a second case that takes the same steps up to the dialog and then backs out. Those steps are a handful of lines with two waits in them, so copying them would leave two versions of the menu navigation to keep in step. I move them into a private helper, askToDelete, next to the one that opens the friend's page, and both tests call it. The confirmed test keeps its actions in the same order, and its wait on the deletion stays as it is.

To back out I call cancel() on the dialog itself. A click on a cancel button would need a view id that I would have to check first, while cancel() is plain Android and is what the back key leads to on a cancelable dialog. What a dedicated cancel button does remains outside this case.

A test that something does not happen can pass for the wrong reason. So before cancelling I assert that the latest dialog contains rOk, which shows that the confirmation was really reached. After cancelling I let 500 pass through Screen.pass, so that a deletion wrongly sent has a chance to arrive. With the premature deletion described above, isFriend(a.userId, b.userId) gives false: the confirmed test accepts that, and the new one fails on it. With correct behaviour isFriend stays true and page.isFinishing() stays false, and the new case requires both.

@@ -78,6 +78,15 @@
 		runUntil("the friend's name",
 				() -> "乙".equals(((TextView) page.findViewById(R.id.tv_nickname)).getText().toString()));
 		return page;
+	}
+
+	/** The first entry of the page's menu, tapped: the dialog that confirms deleting the friend is up. */
+	private void askToDelete(SsContactDetailActivity page) throws Exception {
+		page.findViewById(R.id.mTitleAdd).performClick();
+		Screen.pass(100);
+		ListView menu = (ListView) Screen.popupOver().findViewById(R.id.lv_dialog_list);
+		shadowOf(menu).performItemClick(0);
+		Screen.pass(100);
 	}
 
 	/** A friend accepted while the user was logged out is listed by the contacts tab at the next login. */
@@ -169,13 +178,20 @@
 	}
 
 	@Test
+	public void backingOutOfDeletingAFriendKeepsTheFriendAndHisPage() throws Exception {
+		SsContactDetailActivity page = friendsPage();
+		askToDelete(page);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rOk));
+		ShadowDialog.getLatestDialog().cancel();
+		Screen.pass(500);
+		assertTrue(FriendRoutes.isFriend(a.userId, b.userId));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void deletingAFriendClosesTheFriendsPageAndKeepsTheMainScreen() throws Exception {
 		SsContactDetailActivity page = friendsPage();
-		page.findViewById(R.id.mTitleAdd).performClick();
-		Screen.pass(100);
-		ListView menu = (ListView) Screen.popupOver().findViewById(R.id.lv_dialog_list);
-		shadowOf(menu).performItemClick(0);
-		Screen.pass(100);
+		askToDelete(page);
 		ShadowDialog.getLatestDialog().findViewById(R.id.rOk).performClick();
 		runUntil("the friend deleted and its page closed",
 				() -> !FriendRoutes.isFriend(a.userId, b.userId) && page.isFinishing());
